The network speed test page is covered for one full run, and for runs that fail and store nothing. No test checks that the page works again once the bucket accepts credentials after refusing them. A page left broken by one failed run would go unnoticed. Cover a refused run followed by a successful one on the same page, and keep the file's header description accurate.

The header comment describes two tests. One follows a full run that ends with figures and an uploaded object. The other refuses every credential, then unmounts storage, and checks that each run ends and stores nothing. So every run that follows a failure in this file is itself expected to store nothing. Nobody checks that the page can still do a complete transfer after a refusal, which is what a user wants when pressing the button a second time.

The gap matters because a failed run can leave state behind: a storage client built during the refusal, a flag that is never reset, or a figure that is never written again. I don't know that the page has any of these faults. But suppose it kept failing after a refusal. `server.objects` would then have no `UPLOADED` key, and the second test as the header describes it would still be satisfied, because storing nothing is what it expects. With the new case, the same page fails at `assertTrue(server.objects.containsKey(UPLOADED))`, or earlier if the message never ends in `ms`.

I prefer a separate test to a third run at the end of the existing failure test. That test ends with storage unmounted, so a recovery step there would have to mount it again, and a failure would be harder to attribute. In a separate test the only thing that changes between the two runs is `server.refuseCredentials`. The page must be the same one for both runs, since opening a fresh page would discard exactly the state I want to exercise.

The order of the checks matters. The object is removed before the first run, because the server is probably shared between tests and an older upload could otherwise satisfy the final check. It is checked to be absent after the refused run, so its later presence can only come from the second run. After the second click I check for `测速中···` before waiting. `isUploading` is already false from the first run, so a click that did nothing would otherwise meet half of the wait condition at once. The wait then needs both `isUploading` to be false and the message to end in `ms`. I read the message with a safe call, so that a missing value counts as not finished instead of throwing inside the wait.

At the end, both figures must have two decimals and be shown on the page together with the message. For example, `12.34` passes and `--` fails. `0.00` also passes this pattern, so the format alone does not prove a transfer; the stored object proves the upload. I don't require a download figure above zero, because how the speed is timed and rounded against a local server still has to be checked. The header comment has to change as well, since "The other" is wrong once there are three tests.

@@ -3,8 +3,10 @@
  * accepts requests signed with credentials it has issued. Before each test the agreement flag is
  * stored, external storage is marked mounted, and SplashActivity runs until AdEventBus.appOss
  * holds credentials. One test checks a full run: two-decimal download and upload figures, a
- * latency in ms, and the uploaded object on the server. The other makes the bucket refuse every
- * credential, then unmounts storage, and checks that each run still ends and stores nothing.
+ * latency in ms, and the uploaded object on the server. Another makes the bucket refuse every
+ * credential, then unmounts storage, and checks that each run still ends and stores nothing. The
+ * last accepts credentials again after a refused run, and checks that the next run on the same
+ * page transfers and reports in full.
  */
 package com.norbetro.yingjia
 
@@ -92,6 +94,30 @@
         assertFalse(server.objects.containsKey(UPLOADED))
     }
 
+    @Test
+    fun runAfterRefusedCredentialsTransfersAgain() {
+        server.refuseCredentials = true
+        // Removed first, so only the second run below can put the object back.
+        server.objects.remove(UPLOADED)
+        val host = open(NetWorkCheckFragment::class.java)
+        val page = page<NetWorkCheckFragment>(host)
+        click(host.window.decorView, "开始测速")
+        assertTrue(waitFor { page.viewModel.isUploading.value == false })
+        assertFalse(server.objects.containsKey(UPLOADED))
+        // The same page is used again, so anything the refused run left behind is still there.
+        server.refuseCredentials = false
+        click(host.window.decorView, "开始测速")
+        // isUploading is still false from the first run if this click starts nothing.
+        assertTrue(texts(host.window.decorView).contains("测速中···"))
+        assertTrue(waitFor { page.viewModel.isUploading.value == false && page.viewModel.message.value?.endsWith("ms") == true })
+        assertTrue(server.objects.containsKey(UPLOADED))
+        val shown = texts(host.window.decorView)
+        assertTrue(page.viewModel.downloadText.value!!.matches(Regex("\\d+\\.\\d\\d")))
+        assertTrue(page.viewModel.uploadText.value!!.matches(Regex("\\d+\\.\\d\\d")))
+        assertTrue(shown.containsAll(listOf(page.viewModel.downloadText.value, page.viewModel.uploadText.value, page.viewModel.message.value)))
+        assertTrue(shown.contains("开始测速"))
+    }
+
     private companion object {
         const val UPLOADED = "BUCKET_NAME-APPID/product-matrix/network-speed/test.zip"
     }
